The page settings form applies its page-type rules in two separate places that disagree. Picking a type in the spinner sets the enabled toggle and the base size defaults. Loading a page looks only at the read-only type text, so in create mode a notification page always loses its enabled flag. The form also accepts base sizes such as 0, or text that is not a number; the first is saved as is, and the second makes saving throw. The type rules should hold the same way however the type gets into the form, and a form that passes validation should always save cleanly with a usable size.

Today two pieces of code know which page types allow the enabled flag. One is the spinner listener in createFields. It decides both the enabled toggle and the base size defaults from the chosen type: Notification unlocks the toggle and gets a scaled 400 wide by the notification icon height, Widget gets the scaled 432 plus 20 by the scaled 330, View gets empty sizes, and everything else gets the screen size. The other is loadFromPage, which repeats the toggle rule by comparing the read-only pageTypeText against PageType.Notification.name().

That second copy is where the two disagree. In create mode pageTypeText is never created; only the spinner exists. So the condition `pageTypeText != null && ...` is always false there, and the toggle is locked and cleared whatever the page held. The comment above it says so openly. Take a page whose stored type is "Notification" with isEnabled() true, loaded into a create-mode form. The spinner is moved to Notification by selectItem, but the toggle is then disabled and unchecked. saveToPage writes `enabledToggle.isOn()`, which is false, so the page is saved disabled even though its type allows the flag. Choosing Notification by hand in the spinner instead leaves the toggle unlocked. The result depends on how the type reached the form, not on the type itself.

The fix I want is to give the form one notion of the type it currently shows and one place for each rule derived from it. A small currentPageType helper returns the spinner selection when pageTypeSpinner exists. Otherwise it parses pageTypeText with PageType.valueOf, and returns null for empty text or a name that is not a PageType. An allowsEnabled predicate says only Notification qualifies. applyEnabledRule unlocks the toggle for an allowed type, and locks and clears it otherwise. applySizeDefaults holds the per-type sizes that now sit inside the listener.

The listener shrinks to reading the selection and calling applyEnabledRule and applySizeDefaults. Its comment about relying on the fields created further down stays true, because the helpers touch the same fields. The per-type values move unchanged, including the comment about the cast binding before the addition of 20 and the note that View leaves the sizes empty. So choosing a type in the spinner behaves exactly as before.

In loadFromPage the hand-written comparison becomes a call to applyEnabledRule(currentPageType()), made after the toggle has been set from page.isEnabled(). The rule only clears the toggle when the type forbids the flag, so a notification page keeps what it stored. In edit mode this matches the old check. "Notification" in the text parses to PageType.Notification, which unlocks the toggle. An empty or unknown text gives null, which locks and clears it, just as the old equals comparison failed for those strings. A text with stray spaces fails valueOf and also fails the old equals, so it behaves the same. In create mode the spinner selection now decides.

There is one create-mode edge case. If the stored type is not a PageType name, valueOf throws inside loadFromPage, the exception is swallowed, and the spinner keeps its current selection. Normally that is the preselected Normal, so the toggle ends up locked. This seems right: the rule follows what the form shows and saves, since saveToPage writes the spinner's type in create mode.

The defaults at the end of createFields also go through applySizeDefaults(currentPageType()). In create mode the spinner holds Normal at that point, which falls to the screen-size branch. In edit mode pageTypeText is still empty, so currentPageType returns null, which also falls to the screen-size branch. Both modes start with the same defaults as now. The comment about matching the preselected Normal type is rewritten to cover both modes.

I considered keeping the two checks and just adding a spinner branch to the one in loadFromPage. That would fix the create-mode case but leave the Notification rule in two places, ready to drift again the next time a type is added. I also considered moving the type-to-rules knowledge onto PageType itself, but that is outside this form, and the size defaults depend on Dimens and application resources that belong to the UI side. Private helpers here keep the change local.

saveToPage gets the same rule. It stores `allowsEnabled(currentPageType()) && enabledToggle.isOn()`, so a type that forbids the flag can never be saved as enabled. When the toggle follows the rule, as it now does after every type change and every load, this gives the same value as before. It only matters if the toggle is changed some other way.

The second half concerns the base sizes. isValid currently only rejects empty text, and the comment in saveToPage admits that Integer.parseInt throws NumberFormatException on anything else. The fields are number inputs, but a lone "-" or a value too large for an int can probably still get through. "0" passes validation and saves a page with zero width. Under the present lines, width "0" with height "480" makes isValid return true and the page is saved 0 wide. Width "-" makes isValid return true and saveToPage throw.

isPositiveWholeNumber rejects empty text, and otherwise tries Integer.parseInt and returns whether the value is above zero, catching NumberFormatException. isValid uses it for both sizes in place of the length checks. Empty sizes, as the View type leaves them, still fail as before. With the new lines, "0" and "-" both make isValid return false, while "480" still passes. The helper trims nothing, on purpose. Any text it accepts is text that the unchanged parseInt calls in saveToPage also parse, so a form that passes isValid always saves. If saveToPage is called without validating first, it still throws as it does today; I only rewrite its comment to match.

I am not touching the edit-mode ID locking, the .xml suffix handling, commitEdit, lockSizeFields or getEditState. They are not about the type rules or the sizes. Callers of ConfigurableForm keep the same methods and signatures.

The behaviour a caller can notice is this. In create mode, loading a notification page keeps its enabled flag and leaves the toggle unlocked. isValid now returns false for base sizes that are zero, negative or not whole numbers. Everything else, including the spinner-driven defaults, stays as it is.

Tests should check the following. In create mode, a page loaded with type Notification and enabled true shows the toggle enabled and checked. In create mode, a Widget page loaded with enabled true ends up cleared and locked. In edit mode the old text-based behaviour holds for "Notification", for an empty type and for an unknown type. isValid rejects "", "0", "-1" and "-" in either size and accepts "1". A valid form saves without throwing. Selecting each of the four types in the spinner still produces the same sizes and toggle state as before.

@@ -77,35 +77,8 @@
                 public void onItemSelected(Object item, int position) {
 
                     PageType pagetype = (PageType) pageTypeSpinner.getSelectedItem();
-                    // Only notification pages can have the enabled toggle unlocked; every other
-                    // type locks and clears it.
-                    if (PageType.Notification.equals(pagetype)) {
-                        enabledToggle.setEnabled(true);
-                        baseWidthEdit.setText(Integer.toString((int) Dimens.scale(400.0F)));
-
-                        baseHeightEdit.setText(Integer.toString((int) IRControlApplication.getContext().getResources()
-                                .getDimension(android.R.dimen.notification_large_icon_height)));
-                    } else if (PageType.Widget.equals(pagetype)) {
-                        enabledToggle.setEnabled(false);
-                        enabledToggle.setChecked(false);
-
-                        // The cast binds before the addition, so the width is the truncated scaled
-                        // 432 plus 20 unscaled pixels.
-                        baseWidthEdit.setText(Integer.toString((int) Dimens.scale(432.0F) + 20));
-                        baseHeightEdit.setText(Integer.toString((int) Dimens.scale(330.0F)));
-                    } else if (PageType.View.equals(pagetype)) {
-                        enabledToggle.setEnabled(false);
-                        enabledToggle.setChecked(false);
-                        // View pages get empty sizes, which isValid rejects until the user types
-                        // both.
-                        baseWidthEdit.setText("");
-                        baseHeightEdit.setText("");
-                    } else {
-                        enabledToggle.setEnabled(false);
-                        enabledToggle.setChecked(false);
-                        baseWidthEdit.setText(Integer.toString(Dimens.screenWidth()));
-                        baseHeightEdit.setText(Integer.toString(Dimens.screenHeight()));
-                    }
+                    applyEnabledRule(pagetype);
+                    applySizeDefaults(pagetype);
                 }
             });
 
@@ -117,8 +90,8 @@
 
         builder.addLabel("Enabled");
         enabledToggle = builder.addToggle();
-        // Starts locked; only choosing Notification in create mode, or loading a notification page
-        // in edit mode, unlocks it.
+        // Starts locked; the type rule unlocks it only when the form shows a Notification type,
+        // whether chosen in the spinner or loaded from a page in either mode.
         enabledToggle.setEnabled(false);
         builder.nextRow();
 
@@ -133,10 +106,10 @@
         builder.setMandatory(baseHeightEdit, true);
         builder.nextRow();
 
-        // Defaults are the screen size, matching the Normal type preselected in create mode;
+        // Defaults follow the type the form starts with: the screen size for the Normal type
+        // preselected in create mode, and for the still empty type text in edit mode;
         // loadFromPage overwrites them.
-        baseWidthEdit.setText(Integer.toString(Dimens.screenWidth()));
-        baseHeightEdit.setText(Integer.toString(Dimens.screenHeight()));
+        applySizeDefaults(currentPageType());
     }
 
     @Override
@@ -148,10 +121,12 @@
         if (idEdit.getText().length() == 0) {
             return false;
         }
-        if (baseHeightEdit.getText().length() == 0) {
-            return false;
-        }
-        if (baseWidthEdit.getText().length() == 0) {
+        // The sizes must be whole numbers above zero, so that saveToPage can parse them and the
+        // page gets a usable size; an empty field, as left by the View type, fails too.
+        if (!isPositiveWholeNumber(baseHeightEdit)) {
+            return false;
+        }
+        if (!isPositiveWholeNumber(baseWidthEdit)) {
             return false;
         }
 
@@ -191,15 +166,10 @@
         }
         enabledToggle.setChecked(page.isEnabled());
 
-        // The toggle is unlocked only when the read-only type text says Notification; in create
-        // mode that text field is absent, so the toggle is locked and cleared whatever the page
-        // held.
-        if (pageTypeText != null && PageType.Notification.name().equals(pageTypeText.getText().toString())) {
-            enabledToggle.setEnabled(true);
-        } else {
-            enabledToggle.setEnabled(false);
-            enabledToggle.setChecked(false);
-        }
+        // The type now shown, from the spinner in create mode or the type text otherwise, decides
+        // the toggle: a notification page keeps its enabled flag and stays unlocked, any other or
+        // unknown type locks and clears it.
+        applyEnabledRule(currentPageType());
         baseWidthEdit.setText(Integer.toString(page.getBaseWidth()));
         baseHeightEdit.setText(Integer.toString(page.getBaseHeight()));
 
@@ -220,9 +190,10 @@
         if (pageTypeSpinner != null) {
             page.setPageType(pageTypeSpinner.getSelectedItem().toString());
         }
-        page.setEnabled(enabledToggle.isOn());
-        // isValid checks only for empty text, and parseInt throws NumberFormatException on
-        // anything that is not a whole number.
+        // Only a type that allows the enabled flag can store it as set.
+        page.setEnabled(allowsEnabled(currentPageType()) && enabledToggle.isOn());
+        // isValid accepts only whole numbers above zero; called without it, parseInt still throws
+        // NumberFormatException on anything that is not a whole number.
         page.setBaseHeight(Integer.parseInt(baseHeightEdit.getText().toString()));
         page.setBaseWidth(Integer.parseInt(baseWidthEdit.getText().toString()));
 
@@ -233,6 +204,93 @@
         page.save();
     }
 
+    /**
+     * Returns the page type the form currently shows: the spinner selection in create mode, or the
+     * read-only type text parsed as a PageType otherwise. Returns null when the text is empty or is
+     * not a PageType name.
+     */
+    private PageType currentPageType() {
+        if (pageTypeSpinner != null) {
+            return (PageType) pageTypeSpinner.getSelectedItem();
+        }
+        if (pageTypeText == null) {
+            return null;
+        }
+        String text = pageTypeText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return PageType.valueOf(text);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only notification pages can have the enabled flag; every other type, and an unknown type,
+     * cannot.
+     */
+    private static boolean allowsEnabled(PageType pagetype) {
+        return PageType.Notification.equals(pagetype);
+    }
+
+    /**
+     * Unlocks the enabled toggle for a type that allows it and keeps its state; any other type
+     * locks and clears it.
+     */
+    private void applyEnabledRule(PageType pagetype) {
+        if (allowsEnabled(pagetype)) {
+            enabledToggle.setEnabled(true);
+        } else {
+            enabledToggle.setEnabled(false);
+            enabledToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Fills the base size fields with the defaults of the given type; an unknown or null type gets
+     * the screen size, like Normal.
+     */
+    private void applySizeDefaults(PageType pagetype) {
+        if (PageType.Notification.equals(pagetype)) {
+            baseWidthEdit.setText(Integer.toString((int) Dimens.scale(400.0F)));
+
+            baseHeightEdit.setText(Integer.toString((int) IRControlApplication.getContext().getResources()
+                    .getDimension(android.R.dimen.notification_large_icon_height)));
+        } else if (PageType.Widget.equals(pagetype)) {
+            // The cast binds before the addition, so the width is the truncated scaled 432 plus 20
+            // unscaled pixels.
+            baseWidthEdit.setText(Integer.toString((int) Dimens.scale(432.0F) + 20));
+            baseHeightEdit.setText(Integer.toString((int) Dimens.scale(330.0F)));
+        } else if (PageType.View.equals(pagetype)) {
+            // View pages get empty sizes, which isValid rejects until the user types both.
+            baseWidthEdit.setText("");
+            baseHeightEdit.setText("");
+        } else {
+            baseWidthEdit.setText(Integer.toString(Dimens.screenWidth()));
+            baseHeightEdit.setText(Integer.toString(Dimens.screenHeight()));
+        }
+    }
+
+    /**
+     * Returns whether the field holds a whole number above zero that parseInt accepts as it
+     * stands, untrimmed.
+     */
+    private static boolean isPositiveWholeNumber(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void lockSizeFields() {
 
         baseHeightEdit.setBackgroundResource(R.drawable.simpleeditblack);
